The invite-code check runs on the main thread every time the home screen is laid out, and the pending-bind check runs whenever the home screen checks for a pending bind. Today every check that finds an invite link writes the code with a blocking save, even when the same link is still on the clipboard and the same code is already stored. Repeated checks also start a new bind request while an earlier one is still waiting for the server. The home screen should stop doing this repeated disk and network work, and bind results must stay the same.

checkBind reads the primary clip and runs the invite pattern over the first item's text. On a match it calls `preferences().edit().putString(KEY_CODE, ...).commit()`. commit() is synchronous: the calling thread waits until the save has gone through. The home fragment calls checkBind from `view.post`, so this all happens on the main thread, once per post. A copied invite link usually stays on the clipboard for a long time. So every pass through the home screen builds a fresh editor and blocks the UI thread to store a value that is already there. The text is also fetched twice, once for the null check and once for the matcher, and each fetch goes back through `clip.getItemAt(0)`.

completeBind has a second kind of waste. The caller checks hasPendingBind and then calls completeBind. The stored code is removed only when the response code is 0, and that happens on an io thread some time later. Until then hasPendingBind stays true. Any further call in that window sends `bindFans` for the same code again, so one invite can produce several identical requests.

For checkBind, I decode the matched code first. Then I compare it with what the preferences already hold and skip the edit when the two are equal. When the code is new, I store it with apply() instead of commit(). apply() updates the in-memory map at once and leaves the disk write to a background thread. Because of that, hasPendingBind and completeBind, which read through the same SharedPreferences instance, see the new code immediately, exactly as they do after commit(). The price is that a process killed in the short gap before the background write could lose a freshly copied code. The link is still on the clipboard, though, and the next check stores it again, so I accept that. I also read the clip text once into a local and return early when there is none. That keeps the existing early returns for an empty clip, no items, or a null text.

For completeBind I add an AtomicBoolean that marks a request in flight. The flag is claimed with compareAndSet only after the null-code check, so a call with nothing stored never touches it. It is released in `doFinally`, which RxJava 2 runs after the success or error consumer and also on disposal. A request that fails, or that completes without a value, therefore cannot leave the flag stuck. Because the release comes after the success consumer, a code-0 response has already removed the key by the time the next call may proceed, and that call sees null and returns. I considered resetting the flag inside each consumer instead, but that would miss the completes-without-value case and would mean wrapping `ExceptionConsumers.log(TAG)`. The handler still runs on the io thread, and the remove there stays a commit, so the comment above the chain only needs a sentence about the single in-flight request.

Some things stay as they are. The stored value is still the percent-decoded code under `invite_code` in the private `fans_bind` preferences. So a server-facing request gets the same string, and saved data from older builds is read the same way. A different code still overwrites the earlier one. The clipboard preference gate and the null-context return are untouched.

Here is an example. The clipboard holds "see invite_code=A1b2&from=share" and the store already has "A1b2". Today each checkBind matches "A1b2" and runs a synchronous commit on the main thread. With the new lines it matches, finds the equal stored value, and writes nothing. If the store is empty, or holds "Zz9", the new lines call apply() with "A1b2", and hasPendingBind returns true at once. With "AB%2BC" copied, both versions store "AB+C", and the equality check compares against that decoded form.

For completeBind, take two calls a moment apart while "A1b2" is stored. Today that means two `bindFans("A1b2")` requests. Now the second call finds the flag set and returns. If the first request comes back with a nonzero code, the flag is released and the code stays stored, so the next call retries as before.

A test should pin down a few things. Running checkBind twice with the same clipboard leaves the stored code unchanged and hasPendingBind true. A different copied code replaces it. A second completeBind issued before the first response returns sends no second request, while a call after a failed response sends one again. The existing assertion that hasPendingBind is false on a fresh home screen is unaffected.

@@ -15,6 +15,7 @@
 import com.xiaomi.youpin.tuishou.home.service.HomeService;
 import com.xiaomi.youpin.tuishou.service.util.ExceptionConsumers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,12 @@
     private static final Pattern INVITE_CODE = Pattern.compile("invite_code=([^&\\s]+)");
     private static final FansBindManager INSTANCE = new FansBindManager();
 
+    /**
+     * Set while a bind request is waiting for the server, so that repeated completeBind calls
+     * do not send the same code again before the first answer arrives.
+     */
+    private final AtomicBoolean binding = new AtomicBoolean(false);
+
     public static FansBindManager getInstance() {
         return INSTANCE;
     }
@@ -54,13 +61,22 @@
         }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+        if (text == null) {
             return;
         }
-        Matcher matcher = INVITE_CODE.matcher(clip.getItemAt(0).getText());
-        if (matcher.find()) {
-            // The code is percent-decoded before it is stored, so "AB%2BC" is kept as "AB+C".
-            preferences().edit().putString(KEY_CODE, Uri.decode(matcher.group(1))).commit();
+        Matcher matcher = INVITE_CODE.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        // The code is percent-decoded before it is stored, so "AB%2BC" is kept as "AB+C".
+        String code = Uri.decode(matcher.group(1));
+        SharedPreferences preferences = preferences();
+        // A copied link stays on the clipboard across many checks, so an unchanged code is not
+        // written again; a new code is stored with apply(), which updates the in-memory values at
+        // once and leaves the disk write to a background thread instead of the caller's thread.
+        if (!code.equals(preferences.getString(KEY_CODE, null))) {
+            preferences.edit().putString(KEY_CODE, code).apply();
         }
     }
 
@@ -70,14 +86,16 @@
 
     public void completeBind() {
         String code = preferences().getString(KEY_CODE, null);
-        if (code == null) {
+        if (code == null || !binding.compareAndSet(false, true)) {
             return;
         }
         // Runs on an io thread with no switch back, so the result handler runs there too; only
         // code 0 removes the stored code, so a failed or rejected request leaves it for the next
-        // call.
+        // call. Only one request is in flight at a time; the flag is released after the result
+        // handler has run, so a successful bind has already removed the code by then.
         HomeService.getInstance().bindFans(code)
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> binding.set(false))
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
                         preferences().edit().remove(KEY_CODE).commit();
